Callers cannot ask whether a jumplet, or a jumplet package, is actually present in the on-disk cache. The path getters resolve locations and may throw, while deleteJumplet and deleteJumpletCompletely throw when the target isn't cached. Callers have to probe paths and catch exceptions themselves. Please add simple yes/no queries for both levels that never throw and don't force existing implementations to change.

The interface already knows how to resolve where things live. getJumpletRootDirectory gives the directory for a package and jumplet name. getJumpletLatestRevisionRootDirectory gives the latest revision directory of a package. getJumpletCacheRoot gives the cache root, or null when there is no root. What it lacks is a plain presence check. The removal methods document that they throw JumpBaseException if the jumplet is not cached. A caller that wants to delete only when something is there, or decide whether it needs to add a shortcut first, must resolve a path, catch JumpBaseException and test the result on disk. Each caller probably repeats that in its own slightly different way.

I want two queries, one per level, because the delete methods work at two levels. deleteJumplet takes a package and jumplet name. deleteJumpletCompletely takes only a package name. The package query asks whether the latest revision directory exists. The jumplet query asks whether the jumplet's root directory exists.

I could declare both as abstract methods. That would break every implementation of the interface, and the platform hands out an IJumpletCacheManager through getJumpletCacheManager, so at least one implementation exists elsewhere. Writing them as default methods built only from getters already on the interface keeps implementers compiling, and lets an implementation override them with a cheaper check later. This assumes the build targets Java 8 or later, which still has to be checked.

I use the getters without the usePlaceHolder argument rather than the usePlaceHolder overloads. A placeholder path probably stands for a location rather than a real directory, so testing it on disk would say nothing about the cache. Both queries also return false early when getJumpletCacheRoot returns null, since there is nothing cached without a root. They return false when the resolved File is null, when the path is not a directory, and when resolution throws JumpBaseException. They never throw. Using isDirectory rather than exists keeps a stray file at the path from counting as a cached jumplet.

Two examples. Take package "a.b" with jumplet "x" never installed. Today a caller has to call getJumpletRootDirectory("a.b", "x"), which either throws or returns a path that does not exist, and handle both. With the queries, isJumpletCached("a.b", "x") returns false. Take a manager whose getJumpletCacheRoot returns null. Today isJumpletPackageCached has no equivalent. Afterwards it returns false without touching the revision getters.

Tests should cover these cases:
- a populated cache entry gives true;
- a missing directory gives false;
- a getter that throws JumpBaseException gives false, not an exception;
- a null cache root gives false.

@@ -34,6 +34,24 @@
 	public File getJumpletLatestRevisionRootDirectory (String packageName, boolean usePlaceHolder) throws JumpBaseException;
 
 	/**
+	 * True when the latest revision directory of the package exists on disk. Unlike
+	 * getJumpletLatestRevisionRootDirectory this never throws; a package whose revision
+	 * cannot be resolved is reported as not cached.
+	 * @param packageName
+	 */
+	public default boolean isJumpletPackageCached(String packageName) {
+		if (getJumpletCacheRoot() == null) {
+			return false;
+		}
+		try {
+			File revisionRoot = getJumpletLatestRevisionRootDirectory(packageName);
+			return revisionRoot != null && revisionRoot.isDirectory();
+		} catch (JumpBaseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Provides a number representing the revision of the revision "folder",
 	 * ie. the revision of the jar file that's specified in the cache.xml.  This
 	 * assumes, of course, that directory has already been created.
@@ -65,6 +83,24 @@
 	 * @return the cache root, or null if there is no root.
 	 */
 	public File getJumpletCacheRoot ();
+
+	/**
+	 * True when the root directory of the jumplet exists in the cache, ie. deleteJumplet
+	 * would find it. Never throws; an unresolvable jumplet is reported as not cached.
+	 * @param packageName
+	 * @param jumpletName
+	 */
+	public default boolean isJumpletCached(String packageName, String jumpletName) {
+		if (getJumpletCacheRoot() == null) {
+			return false;
+		}
+		try {
+			File jumpletRoot = getJumpletRootDirectory(packageName, jumpletName);
+			return jumpletRoot != null && jumpletRoot.isDirectory();
+		} catch (JumpBaseException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Adds the jumplet located at targetDirectory to the jumplet caching system as a shortcut.
